Loading an image with an explicit width and height does nothing at all when either value is zero or negative. The view keeps showing whatever it held before, the new URL is ignored, and a listener passed with the call never hears anything. A reused view can therefore show the wrong picture, and passing an empty URL does not clear it. The blur loaders already cope with such sizes by loading the image without downsizing. Sized loads should do the same, with or without a listener. Calls with a positive size must keep their present behaviour, including the disk cache option.

The whole body of loadResizedImageWithListener sits inside a check that width and height are both above zero. When that check fails, the method returns without building a request, installing a controller or attaching the listener. loadResizedImage only forwards to it with a null listener, so it has the same gap. Nothing is thrown and nothing is signalled, which makes the failure hard to notice from the calling side.

The cause is that one condition guards two different things. A positive size is needed for the resize hint, because ResizeOptions describes a target in pixels and a zero or negative target makes no sense there. It is not needed for loading the URL, for replacing the old controller or for passing the listener on. The check belongs around the hint alone, and today it wraps everything.

The consequence goes beyond a missing image. A view that already shows picture A and is asked for picture B at 0x200 goes on showing A, which is wrong content rather than no content. The same holds for clearing: an empty URL normally leaves the request null, and a controller without a request takes the place of the old one, but with width 0 that never happens. Sizes like these are easy to arrive at, since a view measured before layout has width 0 and the layout constants for matching the parent or wrapping content are negative.

The class already has an answer for this. loadPostprocessedImage runs for any size: it sets the resize options only when both values are positive and otherwise works on the full decoded image. I want the sized loaders to follow that rule, so that a bad size means no downsizing everywhere. The comment there currently presents the two methods as opposites, so it has to change to say they behave alike.

I considered clamping a bad value to 1, but that would ask for a tiny decode and produce a blurred smear on screen. Falling back to the layout params or the measured size is another option, but it guesses at what the caller meant and may give nothing useful before layout. Posting the load until after layout would make the call asynchronous and could let an old load overtake a newer one. Loading without a hint is the least surprising result, and it costs only a larger decode.

The two existing branches build almost the same request and differ only in disabling the disk cache. Putting the size check into both would give four variants, so I would rather build the request in steps: source and auto-rotation first, then the resize options if the size is usable, then the disk cache setting. For a positive size this sets the same properties as now, and the order of those builder calls should not matter, since each one records a separate property before build is called.

The disk cache option needs a decision. Its inline comment says that resized pictures are not to be stored on disk, and the comment on diskCacheOptEnabled speaks of the resized request. A load without a resize hint is not a resized one, so I keep its normal disk cache and apply the option only inside the size check. Disabling the cache for a full image would probably mean fetching the largest variant again each time. I will spell that out beside the flag so that nobody has to infer it.

Some concrete inputs show the difference. With a non-empty URL, size 300x200 and diskCacheOptEnabled true, the present code builds an auto-rotating request with a 300x200 hint and no disk cache, and the new code builds the same. With the same URL and 0x200, the present code leaves the old controller in place; the new code installs a controller for an auto-rotating request with no hint and the usual disk cache, and attaches the listener. With a null URL and -1x-1, the present code again does nothing, while the new code installs a controller with a null request, so the old picture is no longer held.

One effect callers can notice is that a call made too early, with width 0, now starts a full-size load. If such a caller calls again after layout, the second call passes the current controller as the old one and takes over, as any repeated load does. That may waste some work, but it is better than silently ignoring the request.

Tests should pin down that a sized load with a zero or negative width or height replaces the controller and hands the listener over, that its request carries no resize options and keeps the disk cache even with the option on, and that an empty URL clears the view at such a size. For a positive size they should check the hint, the auto-rotation and the disk cache setting under both values of the flag. A mixed case such as 300x0 is worth including, because one good value must not be enough to produce a hint.

@@ -52,7 +52,8 @@
     private static boolean resizeEnabled = PluginSettings.isInited ? PluginSettings.inst().mFrescoResizeOption.enable() : SettingsConfig.getInstance().frescoResizeEnabled;
     /**
      * Read the same way as resizeEnabled. When it is true, the resized request in
-     * loadResizedImageWithListener is built with the disk cache disabled.
+     * loadResizedImageWithListener is built with the disk cache disabled. A request without a
+     * resize hint is not affected and keeps the normal disk cache.
      */
     private static boolean diskCacheOptEnabled = PluginSettings.isInited ? PluginSettings.inst().mFrescoDiskCacheOpt.enable() : SettingsConfig.getInstance().frescoDiskCacheOptEnabled;
 
@@ -137,6 +138,7 @@
 
     /**
      * 根据宽高加载图片
+     * 宽或高不大于 0 时不做缩放，直接加载原图
      */
     public void loadResizedImage(String url, int width, int height) {
         loadResizedImageWithListener(url, width, height, null);
@@ -146,36 +148,32 @@
      * 根据宽高加载图片，并设置加载监听
      */
     public void loadResizedImageWithListener(String url, int width, int height, BaseControllerListener<ImageInfo> listener) {
-        // A non-positive width or height makes the call do nothing, so the current controller and
-        // image stay in place.
-        if (width > 0 && height > 0) {
-            ImageRequest request = null;
-            // A null or empty URL leaves request null, so the controller installed below has
-            // nothing to load.
-            if (!TextUtils.isEmpty(url)) {
-                /*
-                  旋转优化
-                 */
+        ImageRequest request = null;
+        // A null or empty URL leaves request null, so the controller installed below has
+        // nothing to load.
+        if (!TextUtils.isEmpty(url)) {
+            /*
+              旋转优化
+             */
+            ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url)).setRotationOptions(RotationOptions.autoRotate());
+            // A non-positive width or height gives no resize hint: the full image is loaded, and
+            // it may be stored in the disk cache as usual.
+            if (width > 0 && height > 0) {
+                builder.setResizeOptions(new ResizeOptions(width, height));
                 if (diskCacheOptEnabled) {
-                    // Besides auto-rotation and a decode size hint of width x height, this request
-                    // is kept out of the disk cache.
-                    request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url)).setRotationOptions(RotationOptions.autoRotate())
-                            .disableDiskCache() // 不保存resize后的图片到磁盘缓存
-                            .setResizeOptions(new ResizeOptions(width, height))
-                            .build();
-                } else {
-                    request = ImageRequestBuilder.newBuilderWithSource((Uri.parse(url))).setRotationOptions(RotationOptions.autoRotate()).setResizeOptions(new ResizeOptions(width, height)).build();
+                    builder.disableDiskCache(); // 不保存resize后的图片到磁盘缓存
                 }
             }
-            // Each call installs a new controller. Passing getController() as the old controller
-            // lets Fresco reuse it.
-            final PipelineDraweeControllerBuilder controllerBuilder = Fresco.newDraweeControllerBuilder();
-            controllerBuilder.setImageRequest(request);
-            controllerBuilder.setOldController(getController());
-            controllerBuilder.setControllerListener(listener);
-            setController(controllerBuilder.build());
-            setVisibility(getVisibility());
-        }
+            request = builder.build();
+        }
+        // Each call installs a new controller, whatever the size. Passing getController() as the
+        // old controller lets Fresco reuse it.
+        final PipelineDraweeControllerBuilder controllerBuilder = Fresco.newDraweeControllerBuilder();
+        controllerBuilder.setImageRequest(request);
+        controllerBuilder.setOldController(getController());
+        controllerBuilder.setControllerListener(listener);
+        setController(controllerBuilder.build());
+        setVisibility(getVisibility());
     }
 
     public void setPlaceHolderImage(int drawableId) {
@@ -207,7 +205,7 @@
      */
     public void loadPostprocessedImage(String url, int width, int height, int blur) {
 
-        // Unlike loadResizedImageWithListener, this runs for any size. With a non-positive width
+        // Like loadResizedImageWithListener, this runs for any size. With a non-positive width
         // or height it skips the resize hint and blurs the full decoded image. With an empty URL
         // it installs a controller with no request.
         ImageRequest request = null;
